The report screen does not always close the submission properly. If the server answers anything other than "1" or "0", the progress dialog never closes. A reply with no body is not handled either. If the request fails without a response body, the dialog closes but the user is told nothing. The commit button also stays active while a report is being sent, so the same report can be posted twice.

Every outcome should end the same way: the dialog closes and the user learns the result. A failed report should be easy to retry, and a report should never be sent twice from one press.

The commit branch of `onClick` does three things inline. It trims and checks the two fields, shows the progress dialog, and calls `addFeedback` with a fresh `AsyncHttp`. All later UI work goes through the handler: message 1 dismisses and clears the dialog, and message 0 finishes the activity. The `AsyncHttp` callbacks decide which messages to send and which toast to show.

The gaps are in those callbacks. `onSuccess` builds `new String(responseBody)` and only then tests `content != null`. That test can never fail, because a constructor never returns null. If `responseBody` is null, the constructor throws a NullPointerException before the check runs, so the "body missing" branch is dead code. Nothing closes the dialog on that path.

The inner checks compare only against "1" and "0". Any other reply falls through both branches: "2", an empty string, an HTML error page served with a 200 status, or "1" followed by a newline. No message is sent, so the dialog stays on screen and the user is left waiting with no result.

`onFailure` sends message 1 and then shows the raw body only if it is non-null. A connection failure or timeout usually arrives with no body. In that case the dialog vanishes and no message appears, so the user cannot tell whether the report went through. An empty but non-null body shows an empty toast, which is just as unhelpful.

Double submission is a separate issue. The commit button is never disabled. The progress dialog normally blocks touches, but `CustomProgressDialog` is probably cancelable with the back key, as a stock `ProgressDialog` is by default. Once it is cancelled, the request is still pending, the button is live again, and a second press posts a second report against the same user. Nothing in the activity records that a request is in flight.

Here is the plan. I move the body of the commit branch into its own `submitReport()` method and keep a `submitting` flag in a small `setSubmitting()` helper. The helper also enables or disables `commitBtn`, so the flag and what the user sees never disagree. `submitReport()` returns at once while `submitting` is true. Otherwise it validates the fields as now, sets the flag, shows the dialog and posts.

Every end of a submission goes through one of two methods. `onSubmitFailed(msg)` sends the close-dialog message, clears the flag, which re-enables the button, and shows `msg`. `onSubmitSucceeded()` shows the success toast and sends close-dialog and then finish, in the same order as today.

With both endings in one place, the callbacks become short. `onSuccess` turns the body into a string only when it is non-null, and treats `"1".equals(content)` as the only success. Everything else is a failure with the existing "提交失败!" text: "0", any other reply, and a missing body. `onFailure` keeps showing the server's body when there is one, and also requires it to be non-empty. With no body it shows a generic failure text that points at the network.

I considered simpler options the code already suggests. One is adding a third `else` to the nested ifs and a null check before the constructor. That would close the dialog, but the close-dialog-and-show-error pair would then be repeated in four places. Re-enabling the button would have to be added to each of them, and the next branch someone adds would likely miss it.

Another option is to use `dialog != null` as the in-flight flag. But `dialog` is cleared only by message 1. Cancelling the dialog with the back key leaves the field set while the window is gone, so it does not track what the user sees.

I also keep all work on the main thread through direct calls, rather than adding a new handler message for failure. The callbacks already call `showErrorMsg` and `showSuccessMsg` directly, so they probably run on the main looper as `AsyncHttpResponseHandler` normally does. `commitBtn.setEnabled` is safe there too. The existing message codes 0 and 1 keep their values. I name them `MSG_FINISH` and `MSG_CLOSE_DIALOG` so the handler and the callers read the same way, and I update the handler comment that talks about "message 1".

Take a reply of "2" as an example. Today `onSuccess` gets content "2", neither equality matches, no message is sent, and the dialog spins until the user cancels it. Afterwards "2" goes to `onSubmitFailed("提交失败!")`: message 1 closes the dialog, `commitBtn` is enabled again, and the toast reads "提交失败!".

Take a connection timeout as a second example. `onFailure` receives a null `responseBody`. Today the dialog closes and nothing is shown. Afterwards the dialog closes, the button is enabled, and the user sees "提交失败，请检查网络连接!".

A reply of "1" behaves as before. The success toast is shown, then messages 1 and 0 close the dialog and finish the screen. The button stays disabled because the screen is leaving.

Some edge cases remain. The `BearException` path now also goes through `onSubmitFailed`, so a synchronous failure does not leave the button disabled. The flag is set before `CustomProgressDialog.show`, so even the very first press is covered. The validation checks drop the `== null` tests, since `trim()` never returns null, and they move focus to the field that failed. The error texts for empty fields are unchanged.

If the user cancels the dialog, the flag stays set until the request's own callback arrives. That is the intended protection against a duplicate post. The HTTP client's timeout should bound the wait, which is probably the case with its defaults.

The header comment gains two sentences, one about the disabled button and one about failures covering every reply other than "1".

A test should check several things. Replies "2", "" and a null body each dismiss the dialog, re-enable the commit button and show "提交失败!". A null-body `onFailure` shows the network text. Two quick presses of commit lead to one `addFeedback` call. A `BearException` leaves the button enabled. A "1" reply still finishes the activity after the dialog is dismissed.

@@ -3,7 +3,10 @@
  * description and a QQ or phone contact. Both fields are trimmed and must be non-empty before
  * addFeedback posts them while a progress dialog is showing. The AsyncHttp reply and the handler
  * work together: message 1 closes the dialog and message 0 finishes the activity, and on a "1"
- * reply they are sent in that order.
+ * reply they are sent in that order. While a report is in flight the commit button is disabled and
+ * further presses are ignored, so one press sends at most one report. Every reply other than "1",
+ * a reply without a body and a failed request all close the dialog, enable the button again for a
+ * retry and tell the user that the report did not go through.
  */
 package com.galbedex.sm.ui;
 
@@ -34,6 +37,11 @@
 	private EditText contentEdit, qqOrPhoneEdit;
 	private UserSystem otherUser;
 	private ProgressDialog dialog;
+	// True from the moment a report is posted until its reply (or failure) has been handled.
+	private boolean submitting = false;
+
+	private static final int MSG_FINISH = 0;
+	private static final int MSG_CLOSE_DIALOG = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,67 +77,98 @@
 			finish();
 			break;
 		case R.id.report_commit_btn:
-			// trim turns whitespace-only input into an empty string, so it is rejected just like
-			// blank input.
-			String content = contentEdit.getText().toString().trim();
-			if(content == null || content.length() == 0){
-				showErrorMsg("请输入您要举报的用户的问题内容！");
-				break;
-			}
-			String qqOrPhone = qqOrPhoneEdit.getText().toString().trim();
-			if(qqOrPhone == null || qqOrPhone.length() == 0){
-				showErrorMsg("请输入您的QQ或者电话号码！");
-				break;
-			}
-
-			try {
-				// The dialog is shown before the request so that both the exception path and the
-				// callbacks can close it through message 1.
-				dialog = CustomProgressDialog.show(this, null,"提交举报信息中...");
-				FactoryManager.getPostObject().addFeedback(this, otherUser, content, qqOrPhone, new AsyncHttp());
-			} catch (BearException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(1);
-				showErrorMsg("提交失败!");
-			}
+			submitReport();
 			break;
 		default:
 			break;
 		}
 	}
-	
+
+	/**
+	 * Validates the input and posts the report. While a report is in flight the commit button is
+	 * disabled and further calls are ignored, so one press produces at most one report.
+	 */
+	private void submitReport() {
+		if (submitting) {
+			return;
+		}
+		// trim turns whitespace-only input into an empty string, so it is rejected just like
+		// blank input.
+		String content = contentEdit.getText().toString().trim();
+		if(content.length() == 0){
+			showErrorMsg("请输入您要举报的用户的问题内容！");
+			contentEdit.requestFocus();
+			return;
+		}
+		String qqOrPhone = qqOrPhoneEdit.getText().toString().trim();
+		if(qqOrPhone.length() == 0){
+			showErrorMsg("请输入您的QQ或者电话号码！");
+			qqOrPhoneEdit.requestFocus();
+			return;
+		}
+
+		setSubmitting(true);
+		try {
+			// The dialog is shown before the request so that both the exception path and the
+			// callbacks can close it through MSG_CLOSE_DIALOG.
+			dialog = CustomProgressDialog.show(this, null,"提交举报信息中...");
+			FactoryManager.getPostObject().addFeedback(this, otherUser, content, qqOrPhone, new AsyncHttp());
+		} catch (BearException e) {
+			e.printStackTrace();
+			onSubmitFailed("提交失败!");
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		commitBtn.setEnabled(!value);
+	}
+
+	/**
+	 * Ends a submission that did not go through: closes the dialog, enables the commit button
+	 * again so the user can retry, and shows why.
+	 */
+	private void onSubmitFailed(String msg) {
+		handler.sendEmptyMessage(MSG_CLOSE_DIALOG);
+		setSubmitting(false);
+		showErrorMsg(msg);
+	}
+
+	/**
+	 * Ends an accepted submission: the dialog is closed first and the screen finishes after, since
+	 * messages run in order. The commit button stays disabled because the screen is leaving.
+	 */
+	private void onSubmitSucceeded() {
+		showSuccessMsg("提交成功！");
+		// 关闭进度框并退出界面
+		handler.sendEmptyMessage(MSG_CLOSE_DIALOG);
+		handler.sendEmptyMessage(MSG_FINISH);
+	}
+
 	private class AsyncHttp extends AsyncHttpResponseHandler {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
-			String content = new String(responseBody);
-			if (content != null) {
-				// "1" means accepted and "0" rejected; on success the dialog is closed first and
-				// the screen finishes after, since messages run in order.
-				if (content.equals("1")) {
-					showSuccessMsg("提交成功！");
-					// 关闭进度框并退出界面
-					handler.sendEmptyMessage(1);
-					handler.sendEmptyMessage(0);
-				} else if (content.equals("0")) {
-					handler.sendEmptyMessage(1);
-					showErrorMsg("提交失败!");
-				}
+			// "1" means accepted. "0" means rejected, and any other reply or a reply without a
+			// body carries no acceptance either, so all of them end the submission as a failure.
+			String content = responseBody == null ? null : new String(responseBody);
+			if ("1".equals(content)) {
+				onSubmitSucceeded();
 			} else {
-				handler.sendEmptyMessage(1);
-				showErrorMsg("提交失败!");
+				onSubmitFailed("提交失败!");
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// 关闭进度框
-			handler.sendEmptyMessage(1);
-			// The error text is the raw response body, shown only when the server sent one.
-			if (responseBody != null) {
-				showErrorMsg(new String(responseBody) + "");
+			// The error text is the raw response body when the server sent one; without a body
+			// (no connection, timeout) a generic text is shown so the failure is never silent.
+			if (responseBody != null && responseBody.length > 0) {
+				onSubmitFailed(new String(responseBody) + "");
+			} else {
+				onSubmitFailed("提交失败，请检查网络连接!");
 			}
 		}
 	}
@@ -138,11 +177,11 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_FINISH) {
 				finish();
-			} else if (msg.what == 1){
-				// Clearing dialog after closing it lets message 1 arrive more than once without
-				// touching a closed dialog.
+			} else if (msg.what == MSG_CLOSE_DIALOG){
+				// Clearing dialog after closing it lets MSG_CLOSE_DIALOG arrive more than once
+				// without touching a closed dialog.
 				if(dialog != null){
 				dialog.dismiss();
 				dialog.cancel();
